Cambridge lookups break when a keyword has whitespace other than plain spaces. A phrase typed with a tab, split over a line break, or pasted with a non-breaking space is sent to the dictionary with those characters percent-encoded inside the word. "look\tup" is searched as "look%09up", and "hello" followed by a non-breaking space is searched as "hello%C2%A0". Both searches fail or miss the entry.

Any run of whitespace or Unicode space separators should count as one word break, and such characters at the ends should be ignored. Keywords that work today must give the same search URL.

Today buildSearchUrl first URL-encodes the whole trimmed keyword. It only replaces that result when `word.trim().indexOf(" ") > 0`, that is, when the trimmed text holds a plain ASCII space after its first character. In that case it splits the untrimmed word on " ", keeps the parts StringUtils.isNotBlank accepts, encodes each one, and joins them with '+'. Everything hinges on the single character ' '. A tab, newline, carriage return or non-breaking space inside the keyword never triggers the split, so it is encoded straight into the query.

Concrete inputs show the gap. For "look\tup", trim leaves the text alone and indexOf(" ") is -1, so the query becomes "look%09up". For "hello" with a trailing U+00A0, trim does not remove it, because trim only strips characters up to ' '. The query is "hello%C2%A0". For " look \tup", the trimmed text holds a space, so the split runs on the original string. The parts are "", "look" and "\tup". The last one is not blank, so it is encoded as "%09up", and the result is "look+%09up". Each of these reaches the dictionary as a word that does not exist, even though the intent is obvious. These inputs are realistic, because copied text from web pages and documents often carries non-breaking spaces, and multi-line input brings line breaks.

I want one rule that covers every case. After trimming, any run of separator characters ends a word, and the words are joined with '+', each encoded as UTF-8 on its own. With this rule the special case for "has a space" disappears. A keyword with no separators is one word, and encoding it alone gives exactly what the old whole-word encoding gave. So "hello" still produces "?q=hello" after the search URL, and "look  up" still produces "look+up", as it does now.

For the separator test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks, form feeds and the ASCII file and record separators, but it deliberately excludes the non-breaking spaces. isSpaceChar covers the Unicode space, line and paragraph separators, including U+00A0, U+2007 and U+202F. Together they catch everything a user would see as blank. I considered a regex such as "\\s+", but Java's \s is ASCII-only by default and would miss the non-breaking space, which is the most likely pasted case. An explicit character test is clearer than a regex with Unicode flags.

Control characters are an edge case. Today trim drops them at the ends of the keyword, and inside the word they are encoded as they are. isWhitespace does not treat, for example, \u0001 as a separator. So I keep the initial trim, and the middle of the word behaves as before. "look \u0001 up" gives "look+%01+up" today and still does. The parts the old code dropped as blank, runs of Character.isWhitespace characters between spaces, are separators under the new rule too, so nothing that was dropped comes back.

For the tokenizing itself, I map every separator to ' ' in a StringBuilder and hand the result to StringUtils.split(String, char). The file already imports commons-lang StringUtils. That split merges adjacent separators and never returns empty strings, so no separate blank check or trailing '+' cleanup is needed. The join appends '+' only before a word when the builder already holds something. The old deleteCharAt on the last character goes away, along with the reasoning about whether at least one part was appended.

The empty keyword needs care, because a caller relies on start("") coming back as a page with its error flag set. Under the old code, encoding "" gives "", so the URL ends in "?q=". Under the new code, StringUtils.split on "" returns an empty array, the builder stays empty, and the URL is again the search URL plus the query parameter with nothing after it. A keyword made only of tabs or non-breaking spaces now also gives that empty query, where before a non-breaking space gave percent-encoded junk. The crawl still runs in both cases, so the error reporting downstream works the same way. A null keyword throws NullPointerException before and after, from trim in both versions.

Beyond the method body, the comments need updating. The header comment describes how start builds the URL and should state the separator rule. start has no documentation, and the rule is what callers depend on, so it gets a short Javadoc. The old inline comments in buildSearchUrl about "look  up" and about the trimmed word holding a space stop being true and are replaced. I avoid writing \u escapes in comments, because Java processes them even there.

A test should go through start, because buildSearchUrl stays private. It should check that "look\tup", "look\nup" and "look\u00A0up" return the same entry as "look up". It should check that "hello" with a trailing non-breaking space matches "hello". The existing cases for "hello", "look  up" and "" should keep their current results.

@@ -5,6 +5,9 @@
  * CambridgeDictionaryParser for the dictionary's domain. start builds a search URL from the
  * keyword with buildSearchUrl and runs it as one CrawlerTask, so the crawler's beforeCrawl
  * redirect check, the parser and afterCrawl's sound download all act on that task.
+ * In the keyword, any run of whitespace or Unicode space separators (tabs, line breaks,
+ * non-breaking spaces and so on) counts as one word break, and such characters at either end
+ * are ignored.
  */
 package net.daltaren.ivnwebcrawler.crawler;
 
@@ -49,31 +52,51 @@
         cambridgeDictionaryCrawler.setParserController(parserController);
     }
 
+    /**
+     * Looks up keyWord. Words may be separated by any mix of spaces, tabs, line breaks or
+     * non-breaking spaces; they are joined with '+' in the search query. A keyword with no
+     * words left, such as "", is still crawled with an empty query.
+     */
     public DictionaryPage start(String keyWord) throws Exception {
         return (DictionaryPage) cambridgeDictionaryCrawler.crawl(new CrawlerTask(buildSearchUrl(keyWord), 1));
     }
 
     private String buildSearchUrl(String word) {
-        // Encodes the whole trimmed word first; this value is kept only when the trimmed word
-        // holds no space.
-        StringBuilder queryWord = new StringBuilder(URLEncoder.encode(word.trim(), StandardCharsets.UTF_8));
-        // Splits when the trimmed word holds a space. For example, "look  up" becomes "look+up",
-        // and blank parts from repeated spaces are dropped.
-        if (word.trim().indexOf(" ") > 0) {
-            queryWord = new StringBuilder();
-            for(String part : word.split(" ")) {
-                if (StringUtils.isNotBlank(part)) {
-                    queryWord.append(URLEncoder.encode(part, StandardCharsets.UTF_8));
-                    queryWord.append("+");
-                }
+        // Each word is URL-encoded as UTF-8 on its own and the words are joined with '+'. For
+        // example, "look  up" and "look\tup" both become "look+up".
+        StringBuilder queryWord = new StringBuilder();
+        for (String part : splitKeyWord(word)) {
+            if (queryWord.length() > 0) {
+                queryWord.append('+');
             }
-            // Drops the trailing '+'. The trimmed word holds a space, so at least one nonblank part
-            // was appended.
-            queryWord.deleteCharAt(queryWord.length()-1);
+            queryWord.append(URLEncoder.encode(part, StandardCharsets.UTF_8));
         }
 
-        // For example, "hello" gives ".../search/british/direct/?q=hello". Spaces become '+', and
-        // every part is URL-encoded as UTF-8.
+        // For example, "hello" gives ".../search/british/direct/?q=hello". An empty keyword, or
+        // one made only of separators, gives an empty query.
         return DictionaryEnum.CAMBRIDGE.getSearchUrl() + DictionaryEnum.CAMBRIDGE.getParamQuery() + queryWord;
     }
+
+    /**
+     * Trims word and splits it at every run of separators. Empty parts are dropped, so "" and
+     * words made only of separators give an empty array.
+     */
+    private String[] splitKeyWord(String word) {
+        String trimmed = word.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            normalized.append(isSeparator(c) ? ' ' : c);
+        }
+        // StringUtils.split treats adjacent separators as one and returns no empty strings.
+        return StringUtils.split(normalized.toString(), ' ');
+    }
+
+    /**
+     * Java whitespace such as tabs and line breaks, plus Unicode space separators, including the
+     * non-breaking ones that Character.isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
